The metered-download switch cannot be set from code without looking like a user change. Every value pushed into it reaches all settings listeners as if the user had tapped it, so showing an already-stored preference can trigger a redundant save or a loop back into the view. Callers need a way to show a stored value on the switch without notifying listeners. Real taps must still be reported as they are today.

Today the only way to put a value on the metered-download switch is setDownloadOverMeteredNetwork. It calls setChecked on the SwitchMaterial. Its own comment says this fires the checked-change listener whenever the state really changes. That listener is onDownloadOverMeteredNetwork, bound through @OnCheckedChanged, and it calls onDownloadOverMeteredNetworkSettingChanged on every SettingsViewListener. The handler cannot tell a tap from a value pushed in by the presenter or adapter. So restoring a saved preference looks the same as the user flipping the switch. At best the value is written back again; at worst the presenter pushes it again and the two keep echoing.

I don't want to change what setDownloadOverMeteredNetwork does. It implements IGeneralSettingsView, and some caller may rely on the notification it sends today. Changing that silently would break them. Instead I'll add a separate public method on the view holder that sets the switch quietly. This follows the pattern disableAlexa already uses: a public method outside the interface, which the adapter can reach because it casts the widget holder to GeneralSettingsViewHolder. Detaching and reattaching the checked-change listener is not a good option here, because ButterKnife owns that listener through the generated binding. A boolean guard field is simpler. The handler checks it first and returns early while it is set.

The quiet setter sets the guard, calls setChecked, and clears the guard in a finally block. That way an exception thrown by a listener or the widget can't leave the switch muted for good. When the value equals the current state, setChecked fires nothing and the guard is simply reset. The callback runs synchronously on the main thread during setChecked, so a plain field is enough and no thread handling is needed.

Two examples. Say the switch is unchecked. Today, setDownloadOverMeteredNetwork(true) checks it, and every listener receives onDownloadOverMeteredNetworkSettingChanged(true). That still happens after the change. The new quiet call with true also checks it, but no listener is called. If the user then taps the switch, the guard is already false, so listeners receive onDownloadOverMeteredNetworkSettingChanged(false) as usual.

A test should pin down four things. The quiet setter changes isChecked without any listener call. The existing setter still notifies once per real change. A tap after a quiet set still notifies. And the guard is clear after a quiet set whose value matches the current state. The changes are a guard field next to the listeners list, an early return in onDownloadOverMeteredNetwork, and the new method placed right after the existing setter. No existing comment becomes false.

@@ -29,6 +29,10 @@
 
 class GeneralSettingsViewHolder extends WidgetViewHolder implements IGeneralSettingsView {
     private final List<SettingsViewListener> listeners;
+    /**
+     * True while the metered-network switch is being set without notifying listeners.
+     */
+    private boolean mSuppressMeteredNetworkCallback;
 
     @BindView(R.id.download_over_metered_network) SwitchMaterial mDownloadOverMeteredNetwork;
     @BindView(R.id.catchup_autodownloads) View mCatchupAutoDownloads;
@@ -53,6 +57,10 @@
 
     @OnCheckedChanged(R.id.download_over_metered_network)
     void onDownloadOverMeteredNetwork(boolean isChecked) {
+        if (mSuppressMeteredNetworkCallback) {
+            // The change came from setDownloadOverMeteredNetworkSilently, not from the user.
+            return;
+        }
         Iterables.forEach(listeners, listener -> listener.onDownloadOverMeteredNetworkSettingChanged(isChecked));
     }
 
@@ -122,6 +130,19 @@
         mDownloadOverMeteredNetwork.setChecked(setting);
     }
 
+    /**
+     * Sets the switch like setDownloadOverMeteredNetwork, but without notifying listeners. Use it to
+     * show a stored value that listeners already know about. Not part of IGeneralSettingsView.
+     */
+    public void setDownloadOverMeteredNetworkSilently(boolean setting) {
+        mSuppressMeteredNetworkCallback = true;
+        try {
+            mDownloadOverMeteredNetwork.setChecked(setting);
+        } finally {
+            mSuppressMeteredNetworkCallback = false;
+        }
+    }
+
     @Override
     public void setLegalLinks(SignInLinksDTO signInLinksDTO) {
         // Read back as Strings in onPolicyLinkClicked.
